The element names for SAML assertions are only available as bare local names. Nothing says that Issuer and Signature live in different namespaces, and there is no namespace URI for XML signatures and no prefix for the SAML assertion namespace. Anyone who creates or looks up one of these elements must pair the pieces by hand, and a wrong pairing compiles and then silently matches nothing. Please offer ready-made qualified names for the Assertion, Issuer, Signature and advice elements, with suitable prefixes. All existing constants must keep their names, types and values.

This class is where the SAML code keeps its shared names, and for elements it stops halfway. ISSUER_ELEMENT is the string "Issuer" and SIGNATURE_ELEMENT is the string "Signature", next to each other with no comment. In XML a local name does not identify an element on its own; the namespace is the other half. These two neighbours do not share one: Issuer belongs to the SAML 2.0 assertion namespace, Signature to the XML signature namespace.

The second gap makes the first worse. The namespace URIs cover the extension and delegation namespaces among others, but there is none for XML signatures, so the correct partner for SIGNATURE_ELEMENT is not here at all. The prefixes have a similar hole: xsi, rsa and del are defined, while the assertion namespace, the most central one, has no prefix. A caller who wants a complete name for an assertion has to invent one.

Take the signature element as an example. With the present constants the obvious attempt is new QName(SAML2_NS_URI, SIGNATURE_ELEMENT), since the surrounding names suggest it. That compiles, but compared with the name of a genuine Signature element in an assertion, equals returns false, because the namespace URIs differ. Nothing throws; the lookup just finds no signature. With a ready constant in the signature namespace, the same comparison returns true, and getPrefix on the constant gives "ds".

The advice element shows the same hand assembly in working code. SAML20Bootstrap builds its QName from the extension URI, the advice local name and a literal "rsa", although RSA_NS_PREFIX holds that very value. The result is right, and I leave it alone, but it is the kind of three-part assembly that belongs beside the constants. A shared RSA_ADVICE_QNAME has the same URI, the same local part "RSAAdvice" and the same prefix, so that code can move over later without any difference in what it registers.

I want QName constants because QName is the standard type for this and the program already uses it. Turning ISSUER_ELEMENT and SIGNATURE_ELEMENT into QNames would be shorter, but it would break any code that passes them as strings, so the strings stay and the qualified names are built from them. Merely documenting the namespaces would tell a careful reader the truth but would still leave the pairing to each caller. A method that maps a local name to a namespace would be worse: it would need an answer for unknown names and would move a compile-time choice to run time.

For the signature URI I take XMLSignature.XMLNS from the standard library instead of typing the value again. It is a constant string there, so DS_NS_URI remains a constant expression like the other URIs, and there is no second copy to mistype. For the prefixes I choose "saml2" and "ds". The first follows the SAML2_ naming of the constants here, the second is the customary one for signatures. A prefix is only a suggestion for output, so neither choice affects matching.

That last point deserves care in both directions. QName.equals ignores the prefix, so an Issuer parsed from a document that uses some other prefix, or a default namespace, still equals ISSUER_QNAME. It also means that an equality check alone would never notice a wrong prefix in these constants. Sharing the instances is safe, because QName is immutable.

ASSERTION_SCHEMA_LOCS stays as it is. It is tempting to list the signature namespace there now that a URI exists, but that string may be written into assertions, and changing it would alter output for a feature that only concerns names. The same restraint applies to the existing prefixes. What does need to follow is the comment at the top of the class, which speaks of string constants only; once QName values are present that is no longer true, so it should mention the qualified names as well.

A test should pin each qualified name by its three parts separately: for example "Issuer", SAML2_NS_URI and "saml2" for the issuer, and "Signature", XMLSignature.XMLNS and "ds" for the signature. Checking the prefix through getPrefix matters because equality skips it. One more assertion worth having is that the signature name does not equal a QName of "Signature" in SAML2_NS_URI, since that is the mistake this is meant to prevent. For the advice element, equality with a QName put together from RSA_NS_URI and RSA_ADVICE_LOCAL_NAME is enough to keep it in step with what is registered today.

@@ -1,11 +1,15 @@
 /*
- * Shared string constants for SAML 2.0 assertions: namespace URIs and prefixes, a schema-location
- * list, issuer and NameID formats, subject confirmation methods, authentication context class
- * references, element local names and an attribute name format. SAML20Builder uses the xs and xsi
+ * Shared constants for SAML 2.0 assertions: namespace URIs and prefixes, a schema-location list,
+ * issuer and NameID formats, subject confirmation methods, authentication context class references,
+ * element local names, the qualified names built from them and an attribute name format. All are
+ * strings except the qualified names, which are QName values. SAML20Builder uses the xs and xsi
  * pairs, the entity issuer format and the UPN format. SAML20Bootstrap uses the extension URI with
  * the advice local name.
  */
 package com.rsa.riat.ws.security.saml2;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.namespace.QName;
 
 public class SAML20Constants {
 	
@@ -23,12 +27,19 @@
 	 */
 	public static final String RSA_NS_URI = "http://www.vendor.example/names/2009/12/std-ext/SAML2.0";
 	public static final String DEL_NS_URI = "urn:oasis:names:tc:SAML:2.0:conditions:delegation";
+	/**
+	 * XML signature namespace, paired with DS_NS_PREFIX. The Signature element of an assertion
+	 * belongs to it, not to SAML2_NS_URI.
+	 */
+	public static final String DS_NS_URI = XMLSignature.XMLNS;
 	
 	// namespace prefixes
 	public static final String XS_NS_PREFIX = "xs";
 	public static final String XSI_NS_PREFIX = "xsi";
 	public static final String RSA_NS_PREFIX = "rsa";
 	public static final String DEL_NS_PREFIX = "del";
+	public static final String SAML2_NS_PREFIX = "saml2";
+	public static final String DS_NS_PREFIX = "ds";
 	
 	// schema locations
 	public static final String ASSERTION_SCHEMA_LOCS = SAML2_NS_URI + " http://docs.oasis-open.org/security/saml/v2.0/saml-schema-assertion-2.0.xsd" +
@@ -65,12 +76,32 @@
 	public static final String ISSUER_ELEMENT = "Issuer";
 	public static final String SIGNATURE_ELEMENT = "Signature";
 	
+	// qualified element names
+	// QName.equals ignores the prefix, so these match elements parsed with any prefix.
+	/**
+	 * The assertion element itself, in the SAML 2.0 assertion namespace.
+	 */
+	public static final QName SAML2_ASSERTION_QNAME = new QName(SAML2_NS_URI, SAML2_ASSERTION_LOCAL_NAME, SAML2_NS_PREFIX);
+	/**
+	 * The issuer of an assertion, in the SAML 2.0 assertion namespace.
+	 */
+	public static final QName ISSUER_QNAME = new QName(SAML2_NS_URI, ISSUER_ELEMENT, SAML2_NS_PREFIX);
+	/**
+	 * The signature of an assertion, in the XML signature namespace.
+	 */
+	public static final QName SIGNATURE_QNAME = new QName(DS_NS_URI, SIGNATURE_ELEMENT, DS_NS_PREFIX);
+	
 	/**
 	 * Combined with RSA_NS_URI and the prefix "rsa" to form the advice element name registered in
 	 * SAML20Bootstrap.
 	 */
 	public static final String RSA_ADVICE_LOCAL_NAME =  "RSAAdvice";	
 	
+	/**
+	 * Qualified name of the advice element, equal to the one registered in SAML20Bootstrap.
+	 */
+	public static final QName RSA_ADVICE_QNAME = new QName(RSA_NS_URI, RSA_ADVICE_LOCAL_NAME, RSA_NS_PREFIX);
+	
 	// attribute name format
 	public static final String ATTRIBUTE_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
 }
